In the subtitle edge-type and font-size lists, a row whose code is not one of the five known values never gets a label. It shows the layout's placeholder text, or keeps the label from an earlier bind of that row. That row can even be marked as the saved choice. Every row should always show text that matches its current code.

When a row is bound, the adapter reads the saved `edgeType` or `fontSize` and then goes through an if/else-if chain on the row's code. Codes 0 to 4 get a string resource. Any other code falls through with no `setText` call, as the existing comments say. The selection step that follows still compares the saved value with the code, so such a row can get the green circle and a visible selection icon while its label says nothing about it.

Holder reuse makes this worse. `getItemViewType` returns the position, so the holder created for a position is probably only rebound for that same position. Suppose the options vector changes and the list is rebound. If position 1 held code 1 and now holds 9, its holder is bound again, the label is left alone, and the row still reads "outline". On a row's first bind the user sees whatever text the inflated layout carries. Either way the label is stale and does not describe the current code.

The fix is to give every code a label, with a fallback for unknown ones. I considered two other options. A blank label leaves a selectable row with nothing in it. Skipping or hiding the row would disagree with `getItemCount`. So the row shows its code as a number, which at least says what it stands for. While doing this I also read the code once into a local variable instead of casting `this.options.get(optionIndex)` in every branch. This does not change behaviour for the five known codes. A non-Integer element still throws the same cast exception inside the outer try, so that path is unchanged. The selection comparison below also stays as it is.

Examples in the edge-type list. Take options 0, 1, 7 with `edgeType` saved as 7. Today the third row keeps the layout's text yet gets the green circle. With the fallback it reads "7" and is the selected row. Take options 0, 2 with `fontSize` unsaved. Row 0 still reads the small-font string and is selected, because the default of 0 still applies, and row 1 reads the large-font string. Known codes come out exactly as before.

Both modes need the same treatment, so the edge-type branch and the font-size branch each get the fallback. The comments saying an unknown code leaves the text unchanged are corrected in both. A test should bind a row with an out-of-range code and check that its text is the number. It should rebind the same position after swapping a known code for an unknown one and check that the old label is gone. It should also check that codes 0 to 4 still map to their five strings in each mode.

@@ -117,17 +117,21 @@
                     // as selected.
                     int selectedEdgeType = this.prefs.getInt("edgeType", 0);
                     // Codes 0 to 4 map to none, outline, shadow, raised and depressed; any other
-                    // code leaves the text view unchanged.
-                    if (((Integer) this.options.get(optionIndex)).intValue() == 0) {
+                    // code is shown as its number, so the row never keeps the layout's text or a
+                    // label from an earlier bind.
+                    int edgeCode = ((Integer) this.options.get(optionIndex)).intValue();
+                    if (edgeCode == 0) {
                         text.setText(this.host.context.getResources().getString(R.string.edge_type_none));
-                    } else if (((Integer) this.options.get(optionIndex)).intValue() == 1) {
+                    } else if (edgeCode == 1) {
                         text.setText(this.host.context.getResources().getString(R.string.edge_type_outline));
-                    } else if (((Integer) this.options.get(optionIndex)).intValue() == 2) {
+                    } else if (edgeCode == 2) {
                         text.setText(this.host.context.getResources().getString(R.string.edge_type_shadow));
-                    } else if (((Integer) this.options.get(optionIndex)).intValue() == 3) {
+                    } else if (edgeCode == 3) {
                         text.setText(this.host.context.getResources().getString(R.string.edge_type_raised));
-                    } else if (((Integer) this.options.get(optionIndex)).intValue() == 4) {
+                    } else if (edgeCode == 4) {
                         text.setText(this.host.context.getResources().getString(R.string.edge_type_depressed));
+                    } else {
+                        text.setText(String.valueOf(edgeCode));
                     }
                     ImageView activeImageView = subtitleEdgeTypeViewHolder.selectionIcon;
                     try {
@@ -159,17 +163,20 @@
                     // Same default: with no saved size, code 0 (small) shows as selected.
                     int selectedFontSize = this.prefs.getInt("fontSize", 0);
                     // Codes 0 to 4 map to small, medium, large, extra large and double extra
-                    // large; other codes leave the text as it was.
-                    if (((Integer) this.options.get(optionIndex)).intValue() == 0) {
+                    // large; other codes are shown as their number.
+                    int sizeCode = ((Integer) this.options.get(optionIndex)).intValue();
+                    if (sizeCode == 0) {
                         text2.setText(this.host.context.getResources().getString(R.string.font_small));
-                    } else if (((Integer) this.options.get(optionIndex)).intValue() == 1) {
+                    } else if (sizeCode == 1) {
                         text2.setText(this.host.context.getResources().getString(R.string.font_medium));
-                    } else if (((Integer) this.options.get(optionIndex)).intValue() == 2) {
+                    } else if (sizeCode == 2) {
                         text2.setText(this.host.context.getResources().getString(R.string.font_large));
-                    } else if (((Integer) this.options.get(optionIndex)).intValue() == 3) {
+                    } else if (sizeCode == 3) {
                         text2.setText(this.host.context.getResources().getString(R.string.font_x_large));
-                    } else if (((Integer) this.options.get(optionIndex)).intValue() == 4) {
+                    } else if (sizeCode == 4) {
                         text2.setText(this.host.context.getResources().getString(R.string.font_xx_large));
+                    } else {
+                        text2.setText(String.valueOf(sizeCode));
                     }
                     ImageView imageView = sizeViewHolder.selectionIcon;
                     try {
